SnippetHeaderHelper reports the collapsed state only when the app bar is scrolled all the way. A header that is 95 percent gone is still treated as expanded, so whatever the caller switches on collapse changes only at the very last pixel.

Let whoever creates the helper choose how far the header must scroll before it counts as collapsed and, optionally, a lower point below which it counts as expanded again, so that small movements around one position do not flip the state. Reject values that could never work with an IllegalArgumentException. Helpers created without arguments must behave as they do today.

The offset listener turns the vertical offset into scrollRatio and then compares that ratio with exactly 1f. The collapsed lambda is a candidate only when scrollRatio == 1f, and every other ratio goes to the expanded branch. The point at which the state changes is therefore fixed at the very end of the scroll, and nothing on the class lets a caller move it, because SnippetHeaderHelper takes no constructor parameters.

The KDoc of onOffsetChanged already uses a totalScrollRange of 300, so I take that as my example. At an offset of -285 the ratio is 0.95. Today that is not equal to 1f, so the expanded lambda runs if isCollapsed() returns false or initialScroll is still true, and the collapsed lambda cannot run at all. Only 15 pixels of the header's scroll range are left at that point, yet the caller cannot ask for its collapsed look until all of them are gone.

The simplest remedy is a single adjustable limit in place of 1f, but that brings a new problem. With a limit of 0.9, a finger resting near that position moves the ratio back and forth across it, and the state flips each time. An exact limit of 1 suffers less from this because it sits at the end stop of the scroll. Once the limit can lie in the middle of the range, I want a second, lower ratio for returning to the expanded state, with the previous state kept between the two.

I make both values constructor parameters, collapseThreshold and expandThreshold. Adding them to getAppBarLayoutOffsetListener is the alternative, but that function is an override, so new parameters there would mean changing the HeaderHelper contract for every implementation. How early a header collapses is also a decision about one particular header, and it should not change while a listener is in use, so private vals set at construction fit better than mutable properties like initialScroll.

The defaults keep today's behaviour. collapseThreshold defaults to 1f and expandThreshold defaults to collapseThreshold, so the band between them is empty: a ratio of 1 is collapsed and anything below it is expanded, just as the equality test decides now. The only ratio the two forms treat differently is one above 1, which now counts as collapsed instead of expanded. AppBarLayout keeps its offset within the scroll range, so I do not expect that ratio to occur. HomeListGenericHeaderVM and RestaurantKnowMoreFragment both call SnippetHeaderHelper() without arguments, and those calls still compile and get the same limit.

With thresholds of 0.9 and 0.7, the offset of -285 gives 0.95, which is at least 0.9, so the collapsed branch is chosen. If the user then scrolls back to -240, the ratio is 0.8. That is neither at or above 0.9 nor below 0.7, so the header stays collapsed. At -180 the ratio is 0.6 and the expanded branch is chosen. Going the other way, from rest to -240, the same ratio of 0.8 stays expanded because the header has not collapsed yet.

Keeping the previous state needs one Boolean, and I put it in the listener object and not on the helper. If the same helper hands out a second listener for another app bar, that listener should not inherit the state of the first one. The Boolean starts as false, so a first callback that lands between the thresholds counts as expanded. If a caller sets initialScroll back to true while the ratio is in the band, the lambda that fires is the one for the remembered state, which is more accurate than always falling back to expanded.

The checks on isCollapsed() and initialScroll stay exactly as they are. The collapsed lambda still needs isCollapsed() to be true or the first callback, and the expanded lambda still needs it to be false or the first callback. Callers probably flip their own state inside these lambdas, so I change only which branch is eligible and leave the rule for firing alone.

Some values can never work, and I reject them at construction with require. With a collapseThreshold of 0, a header at rest would count as collapsed and could never expand, and with a value above 1 a fully scrolled header would never collapse. An expandThreshold of 0 would keep the header collapsed for good after the first time, and one above collapseThreshold would make some ratios satisfy both conditions. NaN fails these comparisons as well, so it is rejected without a separate check.

Tests should call onOffsetChanged with a mocked AppBarLayout whose totalScrollRange is 300. With the default constructor, -299 must choose expanded and -300 collapsed. With 0.9 and 0.7, the sequence -240, -285, -240, -180 must resolve to expanded, collapsed, collapsed, expanded, which can be observed by setting initialScroll to true before each call. A few constructor tests should cover 0, a value above 1, and an expandThreshold above collapseThreshold. The comments that describe the choice of callback also need to speak of thresholds, since "at ratio 1" is then only the default case.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsing home header to its snippet data and tracks how far its app bar has scrolled.
  * The listener from getAppBarLayoutOffsetListener turns each AppBarLayout offset into a 0-to-1
- * ratio. It fires the caller's collapsed or expanded callback and stores the ratio that
+ * ratio. It compares that ratio with the helper's collapse and expand thresholds to choose the
+ * caller's collapsed or expanded callback, and it stores the ratio that
  * currentOffsetRatio exposes, with initialScroll as state shared between that listener and
  * callers. setupHeaderData looks up child views by id in the given header view and fills them from
  * HeaderSnippetType1Data. It posts closures that run once views are attached and gives the right
@@ -38,7 +39,16 @@
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
 
-class SnippetHeaderHelper : HeaderHelper {
+/**
+ * collapseThreshold is the scroll ratio from which the header counts as collapsed, and
+ * expandThreshold is the ratio below which it counts as expanded again. Between the two the
+ * header keeps its previous state, so small movements around one position do not flip it. By
+ * default both are 1, and the header is collapsed only when it is fully scrolled.
+ */
+class SnippetHeaderHelper(
+    private val collapseThreshold: Float = 1f,
+    private val expandThreshold: Float = collapseThreshold
+) : HeaderHelper {
 
     /**
      * Passed as the blur radius of the right button's blur view; the cornerRadius set inside the
@@ -57,6 +67,17 @@
      */
     var initialScroll = true
 
+    init {
+        // With a threshold of 0 a header at rest would count as collapsed and never expand.
+        require(collapseThreshold > 0f && collapseThreshold <= 1f) {
+            "collapseThreshold must be above 0 and at most 1, but was $collapseThreshold"
+        }
+        // Above collapseThreshold, some ratios would count as collapsed and expanded at once.
+        require(expandThreshold > 0f && expandThreshold <= collapseThreshold) {
+            "expandThreshold must be above 0 and at most $collapseThreshold, but was $expandThreshold"
+        }
+    }
+
     override val currentOffsetRatio: Float
         get() = offsetRatio
 
@@ -72,6 +93,22 @@
         isCollapsed: () -> Boolean): AppBarLayout.OnOffsetChangedListener {
 
         return object : AppBarLayout.OnOffsetChangedListener {
+
+            /**
+             * The state chosen by the latest offset callback. It belongs to this listener, so each
+             * new listener starts out as expanded.
+             */
+            private var headerCollapsed = false
+
+            /**
+             * For example, with thresholds 0.9 and 0.7 a ratio of 0.8 stays expanded when coming
+             * from 0 and stays collapsed when coming from 1.
+             */
+            private fun shouldCollapse(ratio: Float): Boolean = when {
+                ratio >= collapseThreshold -> true
+                ratio < expandThreshold -> false
+                else -> headerCollapsed
+            }
 
             /**
              * For example, with totalScrollRange 300 an offset of -300 gives ratio 1 and an offset
@@ -86,12 +123,15 @@
                     Math.abs(verticalOffset.toFloat()) / totalScrollRange
                 }
 
-                // At ratio 1 the collapsed lambda runs only if isCollapsed() is true or this is
-                // the first callback; any other ratio runs the expanded lambda only if
-                // isCollapsed() is false or this is the first callback, otherwise nothing fires.
-                if (scrollRatio == 1f && (isCollapsed.invoke() || initialScroll)) {
+                headerCollapsed = shouldCollapse(scrollRatio)
+
+                // For a collapsed header the collapsed lambda runs only if isCollapsed() is true
+                // or this is the first callback; for an expanded header the expanded lambda runs
+                // only if isCollapsed() is false or this is the first callback, otherwise nothing
+                // fires.
+                if (headerCollapsed && (isCollapsed.invoke() || initialScroll)) {
                     collapsedStateLambda.invoke()
-                } else if (scrollRatio != 1f && (!isCollapsed.invoke() || initialScroll)) {
+                } else if (!headerCollapsed && (!isCollapsed.invoke() || initialScroll)) {
                     expandedStateLambda.invoke()
                 }
                 // Cleared after the lambdas, so the first callback still sees it as true.
